Once the empty scene has been validated, the guidance tells the operator to continue the walk test. As soon as a person steps onto the gate, though, it switches to "False detections", or, with strict tuning on, to advice to calibrate the line or zone. The people the test needs are treated as a fault, and the operator is led away from a good setup.

With a validated scene, a busy gate should keep the operator on the walk test, while still saying what to do if nobody is there. Guidance for scenes not yet validated must stay as it is.

The policy picks one guidance item by going through its conditions in a fixed order, and the header comment spells that order out: preview running, fresh gate statistics, an empty gate, then strict tuning. The validated flag is missing from that list, and the omission is the cause of the problem. The only place I find emptySceneValidated taken into account is emptyGateQaMessage, which chooses the wording for a gate with nothing on it. Once a box or a track exists, the clear check no longer matches and the decision rests on strict tuning alone.

That is reasonable before the empty scene is validated. At that stage the gate is supposed to be empty, so anything seen on it is suspect, and "False detections" is a fair title. After validation the meaning turns round. The same policy has just said "continue walk test", and a walk test means people crossing the gate. Their boxes and tracks are the expected result, yet they are reported as if the model were seeing ghosts.

Take a status with the preview running, fresh statistics, emptySceneValidated true, one box, one track and thresholds below the strict values. Today the clear check fails on the box count, strictAiActive is false, and the title is "False detections". With both counts at zero, the same status gives "Gate clear" with "continue walk test". So the guidance flips each time somebody walks through and flips back when they leave. With the new check, the busy case gives "Gate in use" and "continue walk test; rerun Empty Gate QA if nobody is there", in the Idle state.

Strict tuning does not rescue the present behaviour. With the same validated scene, one track and no boxes, but strict thresholds in effect, the result today is "Strict AI active" with "gate still busy; Calibrate line or zone". That is arguably worse, since it invites the operator to move a line or zone that is probably fine, in the middle of the test meant to prove it. The new check comes before the strict one, so both variants end in the same walk test guidance.

I put the check after the clear check and before the strict check. Placed earlier, it would swallow the empty gate, and a validated gate with nobody on it would lose its "Gate clear" title for no gain. Placed later, it would never be reached when strict tuning is off. Between the two it touches exactly the combination that is wrong, and the item for a clear gate keeps its title and its text.

Another route would be to make strictAiActive return true for a validated scene, or to widen the clear condition so that a validated gate always counts as clear. I reject both. The setup live panel calls strictAiActive directly to learn whether the tuning is in effect, so bending it would make that panel claim something untrue. Calling a gate clear while a box sits on it would be just as false, and the operator would lose the sign that the walker is being detected at all.

There is a real risk in trusting the flag. Conditions can change after validation, for example through lighting or a moved camera, and then a box can appear with nobody at the gate. The counts alone cannot separate that from a walker, so I do not try to guess. Instead the message names the way out: rerun Empty Gate QA if nobody is there. A rerun that fails probably clears the validated flag, which would bring the strict tuning advice back, but that lives with the code that sets the flag and still has to be checked. Idle suits the item because nothing is wrong and nothing has to be tapped.

The walk test wording is now needed in two places, so I keep it in one constant and build the busy message from it. The two prompts then cannot drift apart, and the text for a clear, validated gate remains "continue walk test" to the letter. Several comments also become false or incomplete: the order in the header, the remark that a single box or track falls through to the strict check, and the remark about what holds when the strict check is reached. I bring them into line, because in a policy that is all about order they are what the next reader relies on.

Callers keep compiling, since no signature changes. One visible difference is on the setup screen, which shows the title and message of evaluate when the primary action is ApplyStrictAi. If that action is ever offered with a validated scene and a busy gate, the text there becomes the walk test guidance. I think that is right, though whether the action should be offered in that situation at all is a question for the code that selects it.

A test should pin the validated, busy case with strict tuning off and on, each with only a box and with only a track, and expect the same title, message and Idle state every time. It should also hold the neighbours still: validated with both counts at zero gives "Gate clear" and "continue walk test", while an unvalidated busy gate gives "False detections" without strict tuning and "Strict AI active" with it. Those cases together fix the position of the new check as well as its content.

@@ -1,14 +1,20 @@
 /*
  * Turns a runtime status snapshot into one recovery guidance item by checking conditions in a
- * fixed order. The order is: preview running, fresh gate statistics, an empty gate, then whether
- * the strict tuning is in effect. The first check that fails or matches returns. So a stopped
- * preview is reported before stale telemetry, and an empty gate is reported before the strict
- * settings are looked at.
+ * fixed order. The order is: preview running, fresh gate statistics, an empty gate, a validated
+ * empty scene, then whether the strict tuning is in effect. The first check that fails or matches
+ * returns. So a stopped preview is reported before stale telemetry, and an empty gate is reported
+ * before the strict settings are looked at.
+ *
+ * Validation changes what a busy gate means. Before it, boxes and tracks are suspected to be false
+ * detections; after it, they are taken for people on the walk test.
  */
 package sg.elvinix.counter.edge
 
 internal object StrictAiRecoveryGuidancePolicy {
     private const val TUNING_EPSILON = 0.001f
+
+    // Shared by the clear and the busy gate, so the prompt stays the same while people walk through.
+    private const val WALK_TEST_MESSAGE = "continue walk test"
 
     fun evaluate(status: RuntimeStatus): StrictAiRecoveryGuidance {
         if (!status.serviceRunning || !status.previewCountingEnabled) {
@@ -28,7 +34,7 @@
         }
 
         // Only both counts at zero count as clear; a single box or track falls through to the
-        // strict check.
+        // busy gate checks, first the validated scene and then the strict tuning.
         if (status.emptyGateBoxCount == 0 && status.emptyGateTrackCount == 0) {
             return guidance(
                 title = "Gate clear",
@@ -37,7 +43,19 @@
             )
         }
 
-        // Reached only with a running preview, fresh stats and something seen on the gate.
+        // The empty scene was validated, so whatever is seen now is most likely a person on the
+        // walk test, whatever the tuning. The counts cannot tell a walker from a late false
+        // detection, so the message also says what to do when nobody is at the gate.
+        if (status.emptySceneValidated) {
+            return guidance(
+                title = "Gate in use",
+                message = "$WALK_TEST_MESSAGE; rerun Empty Gate QA if nobody is there",
+                state = StrictAiRecoveryGuidanceState.Idle
+            )
+        }
+
+        // Reached only with a running preview, fresh stats, something seen on the gate and an
+        // empty scene that is not validated yet.
         if (!strictAiActive(status)) {
             return guidance(
                 title = "False detections",
@@ -46,8 +64,8 @@
             )
         }
 
-        // Strict tuning is already applied, so only calibrating the line or zone is left to
-        // suggest.
+        // Strict tuning is already applied and the scene is still not validated, so only
+        // calibrating the line or zone is left to suggest.
         return guidance(
             title = "Strict AI active",
             message = "gate still busy; Calibrate line or zone",
@@ -56,12 +74,13 @@
     }
 
     /**
-     * A validated empty scene wins even when strict tuning is active; otherwise the prompt depends
-     * on whether strict tuning is on.
+     * Prompt for a gate with no boxes and no tracks. A validated empty scene wins even when strict
+     * tuning is active; otherwise the prompt depends on whether strict tuning is on. A busy gate
+     * with a validated scene gets its walk test prompt directly in [evaluate].
      */
     private fun emptyGateQaMessage(status: RuntimeStatus): String {
         return when {
-            status.emptySceneValidated -> "continue walk test"
+            status.emptySceneValidated -> WALK_TEST_MESSAGE
             strictAiActive(status) -> "rerun Empty Gate QA after Strict AI"
             else -> "run Empty Gate QA"
         }
